When changing a password, the user learns that the confirmation differs from the new password only after tapping submit. The mismatch tip then stays on screen even once the two entries agree. A server error message likewise stays visible while the user is already correcting the input. The mismatch tip should follow the typing: appear as soon as the confirmation departs from the new password, and stay away while the confirmation is merely unfinished or no new password has been entered. Any change to a field should remove the last server error. The check on submit, its toast and the rule for enabling the button stay as they are.

The screen has two pieces of feedback, and both only ever get switched on. On submit, unequal entries set `mismatchTip` to `VISIBLE`, show the toast and return. When the server rejects the change, `onError` sets `errorText` to `VISIBLE` and fills in the message. Neither spot has a counterpart that takes the message away, and the handler that runs after each text change touches only `submitButton`. So a user who has fixed the confirmation still reads that it is wrong, and a complaint about the old password stays beside a field that has since been retyped.

The handler for text changes is the natural home for the remedy. It already runs for all three fields and already holds the current values for its length test. I keep it as the single entry point and let it call two small private methods, one for the tip and one for the server message. A second annotated handler on the same fields would read the same texts again and leave open which of the two runs first, for no benefit.

The real decision is when the tip should show during typing. Plain inequality is the obvious rule, because submit uses it, but it would light the tip at the first character of every confirmation and keep it lit until the last one. That is noise. What I want to flag is a confirmation that can no longer become the new password by typing on, which is exactly the case where the new password does not start with the confirmation. An empty confirmation passes that test as well, so filling in the new password first never triggers the tip.

Take "abcdef12" as the new password and an old password of eight characters. If the user types "abcxef" as confirmation, today the lengths are 8, 8 and 6, the button is enabled, and nothing hints at the slip until the tap. With the prefix rule the tip appears at "abcx", the fourth character, and disappears again when the user deletes back to "abc". If the confirmation is "abcdef", the button is also enabled, but the tip stays hidden because the entry is only unfinished. A tap then takes the mismatch branch as it does now, with tip and toast.

That second case is why submit must keep setting the tip itself: the two rules deliberately disagree about an unfinished confirmation. A consequence I accept is that after such a tap the next change in any field that leaves the confirmation merely unfinished hides the tip again while the entries still differ. Another tap brings it back, so no unequal pair gets past the check.

An empty new password needs its own exception. Someone who fills in the confirmation first would otherwise be told of a mismatch when there is nothing to compare with. Once the new password has text, a confirmation longer than it does count as a mismatch, so retyping the new password above a complete confirmation shows the tip until the two agree. I find that acceptable, since the entries really do differ at that moment.

For the server message, any edit is enough to hide it, because it refers to values that are no longer in the form. I do not hide it on submit: resending unchanged input would most likely earn the same message, and the null-response path ends silently, which would leave the user with nothing. I hide both views with `GONE`; the layout probably starts them that way, but that still has to be checked, since `INVISIBLE` there would mean a small shift of the views below.

Tests should pin the tip for "abcx", "abc", "abcdef" and "abcdef12" against "abcdef12", for an empty new password with a filled confirmation, and for a confirmation one character too long. They should also show that a tap on "abcdef" still raises the tip, that a server message survives until the next text change and then goes, and that the button still depends on the three lengths alone. The comments that describe the tip, the server message and the handler need to tell the same story.

@@ -3,7 +3,8 @@
  * password and the confirmation match. It then fetches a key with UserModel.getPasswordKey,
  * RSA-encrypts all three inputs with it, and passes only the encrypted strings to
  * UserCallBack.changePwd. The submit button is enabled only while every field holds at least 6
- * characters, and each field accepts at most 12.
+ * characters, and each field accepts at most 12. While the user types, the mismatch tip follows the
+ * new password and its confirmation, and any text change hides the last server error.
  */
 package com.branotro.deliver.ui.activity.user;
 
@@ -61,7 +62,8 @@
         String confirmPassword = WebViewUtils.getText(confirmPasswordInput);
 
         // A mismatch shows the tip and a toast and sends no request at all; the old password is
-        // not checked here.
+        // not checked here. The tip has to be set here too, because updateMismatchTip does not mark
+        // a confirmation that is only unfinished.
         if(!TextUtils.equals(newPassword, confirmPassword)) {
             mismatchTip.setVisibility(View.VISIBLE);
             ToastUtils.showShortToast(getString(R.string.text_password_consistent));
@@ -81,7 +83,8 @@
                         String encryptedNewPassword = RsaUtils.encryptByRsa(newPassword, key);
                         String encryptedConfirmPassword = RsaUtils.encryptByRsa(confirmPassword, key);
 
-                        // A server error message is shown in errorText; success closes the screen.
+                        // A server error message is shown in errorText until the next text change in
+                        // any field; success closes the screen.
                         UserCallBack.changePwd(encryptedOldPassword, encryptedNewPassword, encryptedConfirmPassword, new UserCallBack.ChangePwdListener() {
                             @Override
                             public void onError(String msg) {
@@ -109,7 +112,8 @@
 
     /**
      * Runs after text changes in any of the three fields. Example: lengths 6, 8 and 5 disable the
-     * button until the third field reaches 6.
+     * button until the third field reaches 6. The messages on the screen are brought up to date as
+     * well, but they have no influence on the button.
      */
     @AfterTextChange({R.id.ce_old_password, R.id.ce_new_password, R.id.ce_confirm_password})
     void updateSubmitState() {
@@ -122,5 +126,29 @@
         } else {
             submitButton.setEnabled(false);
         }
+
+        updateMismatchTip(newPassword, confirmPassword);
+        hideServerError();
+    }
+
+    /**
+     * Shows the mismatch tip once the confirmation can no longer become the new password by typing
+     * on, and hides it otherwise. Example: with the new password "abcdef12", the confirmation
+     * "abcd" keeps the tip hidden and "abcx" shows it.
+     */
+    private void updateMismatchTip(String newPassword, String confirmPassword) {
+        // Without a new password there is nothing to compare the confirmation with.
+        if(newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            mismatchTip.setVisibility(View.GONE);
+        } else {
+            mismatchTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the last server error, which refers to input that has changed since it was sent.
+     */
+    private void hideServerError() {
+        errorText.setVisibility(View.GONE);
     }
 }
